When a layout variant drops or renames one of the eleven ids this terms screen binding looks up, the binding still builds. The missing view simply arrives as null in the superclass. The failure only surfaces later as a bare NullPointerException somewhere else, with nothing saying which view was absent.

Calls that hand this binding a variable are also silently refused. That makes it hard to notice a layout or caller that expects a variable this screen never declared.

The binding should report, by view name, any slot the layout left empty. It should also optionally report refused variable ids. Its behaviour must otherwise stay exactly as it is.

The public constructor passes the result of mapBindings straight into the private constructor. That result is an array of 12 slots for the view and the ids registered in sViewsWithIds. The private constructor then casts slots 1 to 11 and hands them to the ListSheetBinding superclass, and it keeps slot 0 as scrollRoot. A cast of null succeeds in Java, so an id missing from the inflated layout produces no error at construction time. The superclass field just ends up null. Whoever touches that field first gets a NullPointerException whose stack trace points at the use, not at the layout that lacked the view.

The binding is created from the mapper through the public two-argument constructor. That makes the public constructor the one point every instance passes through. The private constructor has to call super first, so I cannot inspect the array there before the superclass receives it. The natural spot is to wrap the mapBindings call in a small static method that walks the array, logs each null slot, and returns the same array unchanged. Nothing about what the superclass receives changes. The array is the same object, with the same contents in the same order.

A log line is only useful if it names the view. So I add a static array of names in slot order, matching the puts in the static block: scrollRoot for slot 0, then brandBg at 1 through submitBtn at 11. The helper prints both the name and the slot number. If the array ever grows beyond the names, it falls back to a generic "slot N" label rather than indexing out of bounds. I also include the simple class name of the root view, so the message says which inflated layout was inspected.

I considered throwing an IllegalStateException for a missing view instead of logging. That would change what callers get today, because a layout that currently works while some optional view is absent would start crashing. A warning through android.util.Log keeps behaviour identical and still makes the cause findable. Warn is the right level, because a missing view is almost always a mismatch between the layout and this class, not normal operation.

Slot 0 deserves a remark. If the root itself were null, the existing call to scrollRoot.setTag(null) would fail right after. The warning would then be logged just before that failure, which is exactly the context one wants. I word the message neutrally, "was not found under root view", rather than promising the field simply stays null.

For setVariable, every id is rejected. When a caller or an included layout tries to push a variable, it gets false back and nothing else. I log the rejected id and the class of the value at debug level. It is guarded by Log.isLoggable, so string building only happens when someone turns the tag on. The return value stays false in every case, and I extend the existing comment so it describes the logging too. I leave executeBindings, invalidateAll and hasPendingBindings alone. Their behaviour is trivial and already documented, and logging every rebind would be noise.

Take a layout that lacks the termsIc id as an example. Today mapBindings leaves slot 9 null, the superclass receives a null AppCompatImageView, and nothing is printed. With the new code, the same array still reaches the superclass. In addition, one warning appears under the tag TermsScreenBinding: "View termsIc (slot 9) was not found under root view ScrollView". For a complete layout, all twelve slots are non-null and nothing is logged. A call such as setVariable(5, someModel) still returns false. With debug logging enabled for the tag, it now also logs that id 5 was rejected along with the model's class name.

A test should inflate a layout missing one id and assert that construction still succeeds and the warning names that view and slot. It should also check that a full layout produces no warning and that setVariable keeps returning false for any id. The new code needs an import of android.util.Log. That sits beside the existing android.util.SparseIntArray import, and it is the only new dependency.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -43,11 +44,34 @@
         sViewsWithIds.put(R.id.submitBtn, 11);
     }
 
+    private static final String TAG = "TermsScreenBinding";
+    // Names of the views in the order of their slots in the bindings array, used only to report
+    // a slot that mapBindings left empty.
+    private static final String[] SLOT_NAMES = {
+            "scrollRoot", "brandBg", "leftImg", "rightTxt", "rightImg", "brandImg", "brandName",
+            "messageTxt", "termsBtn", "termsIc", "recycler", "submitBtn"
+    };
+
     private final ScrollView scrollRoot;
     private long dirtyFlags = -1L;
 
     public TermsScreenBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                reportMissingViews(view, mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs each slot that the layout did not fill, so a layout that lost or renamed one of the
+    // ids shows up by name here instead of as a bare NullPointerException later on. The array is
+    // returned unchanged.
+    private static Object[] reportMissingViews(View view, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot " + i;
+                Log.w(TAG, "View " + name + " (slot " + i + ") was not found under root view "
+                        + view.getClass().getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private TermsScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -101,7 +125,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so calls through setVariable never change this binding.
+        // Every id is rejected, so calls through setVariable never change this binding. A
+        // rejected id is logged at debug level to help trace a caller or layout that expects a
+        // variable this binding does not declare.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " with value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 }
